The paging test for received invitations claims to check "newest first", but it only checks that the latest inviter is on page one and the oldest is not. A first page in the wrong order still passes. The test also counts rows by distinct phone, so an invitation listed twice after loading page two goes unnoticed.

The test should fail when the rows on screen are out of order from top to bottom, or when an invitation appears more than once. The checks on accepting and refusing should likewise hold only when that inviter has exactly one row.

The weakness starts in `rows()`. It walks the children of the RecyclerView and passes them to `associateBy`, keyed by the phone in `tv_name`. When two children show the same phone, `associateBy` keeps only the last one, so the size of the map is the number of distinct phones and not the number of rows. Every wait that compares `rows().size` with a number inherits that blind spot.

The second weakness is the assertion labelled "newest first". It checks that 13900000011 is among the keys and that 13900000001 is not. That proves which invitations page one holds at its two ends, but says nothing about their order. The comment above it states that page one holds invitations 11 down to 2, yet nothing compares the rows with that sequence.

Take a first page that shows 13900000002 at the top and runs upwards to 13900000011 at the bottom. Today the map has ten entries, the latest phone is in it and the oldest is not, so the assertion passes although the order is exactly reversed. With an ordered comparison, the expected list starts with 13900000011 and the actual one with 13900000002, so `assertEquals` fails and prints both lists.

Now take a second page that overlaps the first and brings 13900000002 again together with 13900000001. The RecyclerView then has twelve children, but the map still has eleven keys, so the "second page" wait is satisfied. If `rows()` returns a list, its size is 12, the condition `rows().size == 11` stays false, and the wait does not succeed. An overlapping page is a typical paging mistake, so a paging test ought to catch it.

I therefore want `rows()` to return a list with one element per child. A small private `Row` class can hold the phone and the status `TextView`, which keeps the two `findViewById` calls in one place. The alternative is to keep the map and compare its size with `list.childCount`. That would expose duplicates, but each wait would need the extra comparison, and the order would still depend on child indices.

For the order I sort the children by `top`. The claim under test is what a user reads from top to bottom, and `top` is the laid-out position within the list. A child index usually agrees with that, but the index is a detail of how the layout manager attaches views. The adapter position is another candidate, but it describes the data and not the screen. The waits keep their `==` comparisons, so they still require exactly ten and exactly eleven rows before any order is compared.

Looking up a row by phone has to change with the return type. `status()` currently uses `!!`, which fails when no row has the phone. With `single` it still fails in that case, and it also fails when two rows share the phone, where the map silently picks the last one. The failure becomes a different exception, but it only occurs in a test that is failing anyway.

The waits for "已添加" and "已拒绝" need more care, because their null-aware lookup lets them retry while the row is missing during rebinding. Calling `status()` inside them would throw in that moment. I prefer a helper, `showsOnce`, that collects the status texts of all rows with the given phone and compares them with a list holding only the expected text. A missing row gives an empty list and a repeated row gives two entries, so both cases are false and `settle` can presumably try again. RecyclerView can also briefly keep an old and a new view for a changed item while it animates. Waiting for exactly one matching row means that the `status(...)` call right after the wait does not meet that pair.

In the paging test, I build the eleven phones once in display order, from 13900000011 down to 13900000001. The invitations are sent in the reverse of that list, so they still go out from 1 to 11. Page one must then equal the first ten elements, and after the second load the rows must equal the whole list. The equality on page one covers both former membership checks: 13900000011 has to be first, and 13900000001 cannot be present because it is the eleventh element.

What the test pins down is therefore the exact sequence after each page, together with a single row for the inviter whose invitation is answered. I do not compare the full list again after refusing, because the screen may reload its first page at that point, and whether it does still has to be checked. The button texts, the phones and the "no third page" check stay as they are. The one assumption left is that the backend orders the invitations strictly by when they are sent, which the existing comment on page one already states.

@@ -30,14 +30,34 @@
     private val list get() = screen.findViewById<RecyclerView>(R.id.id_recyclerview)
     private val refresh get() = screen.findViewById<SmartRefreshLayout>(R.id.mSRFreshList)
 
-    /** The invitation rows on screen: inviter's phone -> row. */
-    private fun rows(): Map<String, View> = (0 until list.childCount).map { list.getChildAt(it) }
-        .associateBy { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+    /** One invitation row: the inviter's phone and the status button. */
+    private class Row(view: View) {
+        val phone = view.findViewById<TextView>(R.id.tv_name).text.toString()
+        val status: TextView = view.findViewById(R.id.tv_status)
+    }
 
     /**
-     * !! fails the test when no row shows that phone.
+     * The invitation rows on screen, from top to bottom. This is a list and not a map by phone, so
+     * that an invitation shown twice counts twice.
      */
-    private fun status(phone: String) = rows()[phone]!!.findViewById<TextView>(R.id.tv_status)
+    private fun rows(): List<Row> = (0 until list.childCount).map { list.getChildAt(it) }
+        .sortedBy { it.top }
+        .map { Row(it) }
+
+    /** The inviters' phones as read down the screen. */
+    private fun phones() = rows().map { it.phone }
+
+    /**
+     * single fails the test when no row, or more than one, shows that phone.
+     */
+    private fun status(phone: String) = rows().single { it.phone == phone }.status
+
+    /**
+     * Whether exactly one row shows [phone], with [text] as its status. A missing or repeated row
+     * gives false instead of throwing, so this can be used in a wait.
+     */
+    private fun showsOnce(phone: String, text: String) =
+        rows().filter { it.phone == phone }.map { it.status.text.toString() } == listOf(text)
 
     /** A VIP user [phone] invites me by phone. */
     private fun invite(phone: String) =
@@ -62,9 +82,9 @@
         assertEquals("接受", status("13900000001").text.toString())
 
         answer("13900000001", R.id.handle_request_ok_bt)
-        // Null-aware calls let the wait retry while the row is missing during rebinding, instead
-        // of throwing.
-        settle("accepted") { rows()["13900000001"]?.findViewById<TextView>(R.id.tv_status)?.text == "已添加" }
+        // showsOnce lets the wait retry while the row is missing during rebinding, instead of
+        // throwing.
+        settle("accepted") { showsOnce("13900000001", "已添加") }
         assertFalse(status("13900000001").isEnabled)
         assertTrue(call("GET", "friend/all?page=1", token).contains("\"phone\":\"13900000001\""))
         // The invitation record now has state 1.
@@ -77,21 +97,25 @@
         screen = start()
         settle("empty") { refresh.state == RefreshState.None && screen.findViewById<View>(R.id.mEmptyMessage).visibility == View.VISIBLE }
 
-        (1..11).forEach { invite("139000000%02d".format(it)) }
+        // The order expected on screen; the invitations are sent the other way round, oldest first.
+        val newestFirst = (11 downTo 1).map { "139000000%02d".format(it) }
+        newestFirst.reversed().forEach { invite(it) }
         // autoRefresh returns true when it starts a refresh.
         assertTrue(refresh.autoRefresh())
         settle("first page") { rows().size == 10 && refresh.state == RefreshState.None }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.mEmptyMessage).visibility)
         // At ten per page, newest first, page one holds invitations 11 down to 2, so the first one
         // is not yet shown.
-        assertTrue("newest first", "13900000011" in rows() && "13900000001" !in rows())
+        assertEquals("newest first", newestFirst.take(10), phones())
         assertTrue(refresh.autoLoadMore())
         settle("second page") { rows().size == 11 && refresh.state == RefreshState.None }
+        // Page two adds only the oldest invitation, below the ten already there.
+        assertEquals("second page below the first", newestFirst, phones())
         // All 11 rows are loaded, so no further load starts and autoLoadMore returns false.
         assertFalse("no third page", refresh.autoLoadMore())
 
         answer("13900000011", R.id.handle_request_cancel_bt)
-        settle("refused") { rows()["13900000011"]?.findViewById<TextView>(R.id.tv_status)?.text == "已拒绝" }
+        settle("refused") { showsOnce("13900000011", "已拒绝") }
         assertFalse(status("13900000011").isEnabled)
         // Refusing adds no friend, so the friend list total stays 0.
         assertTrue(call("GET", "friend/all?page=1", token).contains("\"total\":0"))
